The rect queue has no good way to move the contents of one queue into another. Appending another queue's chain through the single-rect add walks every rect again just to count them, even though that queue already knows its own tail and count. Putting a chain in front of a queue is not possible at all: pushing the head of a chain cuts off everything linked after it. Queues should be able to take over another queue's rects at either end in constant time, keeping their order and leaving the other queue empty.

The queue keeps three fields: `mHead`, `mTail` and `mCount`. The rects are chained through their public `mNext` member. There are two ways to insert. `add(RSERect)` treats its argument as the head of a chain. It links that chain after `mTail`, or makes it the head when the queue is empty. It then follows `mNext` to the end, adding one to `mCount` for each rect and moving `mTail` along. `push(RSERect)` puts a single rect at the head. When the queue is empty it sets `rect.mNext = null`. Otherwise it sets `rect.mNext = mHead`. `getList()` gives the whole chain to the caller and clears all three fields.

To move one queue into another today, the only route is `a.add(b.getList())`. It gives the right result, but it is wasteful. Queue `b` already holds the exact tail and count, and `getList()` throws both away. `add` then has to find them again by walking the chain. Say `a` holds r1, r2 and `b` holds r3, r4, r5. `a.add(b.getList())` links r3 after r2, steps from r3 to r4 to r5, and ends with `mCount` at 5 and `mTail` at r5. It visits three rects to find two values that `b` already had.

Putting one queue in front of another is worse, because it cannot be done correctly at all. Say `b` holds only r3 and I want r1, r2 in front of it. `b.push(r1)` sets `r1.mNext = mHead`, which points r1 at r3 and drops r2 from the chain. On an empty queue it sets `r1.mNext = null`, which drops r2 as well. Either way only one rect is counted. Pushing the rects one at a time in reverse order works, but the caller has to do it rect by rect.

I want two operations, one for each end, that take a whole queue as the source. Both use the source's head, tail and count directly and then leave the source empty. I am making them overloads of `add` and `push` that take an `RSERectQueue`. The names already say which end they use, and the existing push comment already explains that push works at the head and add at the tail. A separate splice method with an end flag would only repeat that distinction. Having each call take the whole queue also matches `getList()`, which already gives up the whole chain at once.

The appending overload mirrors the existing `add`. If this queue is empty, `mHead` becomes the source's head. Otherwise `mTail.mNext` is pointed at it. Then `mTail` becomes the source's tail and `mCount` goes up by the source's count. No loop is needed. The source's tail already ends the chain, because every path that sets `mTail` leaves it pointing at the last rect of a chain with a null `mNext`. The return value is the new `mCount`, as in `add(RSERect)`. In the example, `a.add(b)` leaves `a` as r1, r2, r3, r4, r5 with count 5 and tail r5, returns 5, and leaves `b` with a null head, a null tail and count 0. Nothing past r3 is visited.

The prepending overload works the other way round. If this queue is empty, `mTail` becomes the source's tail. Otherwise the source's tail gets `mNext = mHead`. Then `mHead` becomes the source's head and the counts are added. It returns 0, like `push(RSERect)`. With `b` holding r3 and the source holding r1, r2, the result is r1, r2, r3 with count 3. The next call to `next()` returns r1, so the source's order is kept in front of the old contents.

I am clearing the source by setting its three fields directly, as `getList()` does for its own queue. Both objects are the same class, so the protected fields are reachable. I am not calling `reset()` or `init()` on the source. They do the same thing today, but setting the fields directly keeps the whole handover visible in one place.

One edge case needs a real guard. If a queue is passed into itself, its tail would be linked back to its own head. That makes a cycle, and the count would double. Both overloads check `queue == this` and return early without changing anything. An empty source also needs no work, and returning early means `mTail` is never touched when there is nothing to attach. The appending overload then returns the current `mCount` unchanged, and the prepending one returns 0.

The existing methods handle errors by wrapping the body in a try/catch and printing the method name with the exception. I am using that same style. A null source then fails on the `queue.mCount` read, before any field of this queue has changed. The message is printed and the queue stays intact. This differs from `add(RSERect)` with a null argument, which sets `mHead` (or `mTail.mNext`) and bumps `mCount` before it fails. I am leaving that method as it is, because changing its behaviour is not part of this task.

Overloading has one cost to a caller: a bare `null` literal passed to `add` or `push` becomes ambiguous at compile time. Nothing can rightly pass null today. `push(null)` throws, and `add(null)` leaves a broken count. So no correct caller is affected, and every call that passes an `RSERect` still resolves to the same method it does now.

Some comments need updating so they stay true and point the right way. The class comment should say that whole queues can be moved into each other at either end. The javadoc of `add(RSERect)` should say that a queue's contents are better passed as the queue itself, because the single-rect form walks the chain. The comment in `getList()` should note that `add(getList())` on another queue counts the chain again, while passing the queue itself avoids that. The push comment about head versus tail stays true as it is.

Nothing else in the file needs to change. `next()`, `peek()`, `size()` and `isEmpty()` only use the three fields and the chain, and the new methods leave those fields consistent. The head is the first rect, the tail is the last rect with a null `mNext`, and the count matches the chain length on both queues.

A test should check both overloads in three cases: both queues non-empty, the target empty, and the source empty. For each case it should assert the order seen by repeated `next()` calls, the value of `size()`, and that the source ends up empty. It should pass a queue to itself and check that size and order are unchanged. It should also check that appending after a prepend still links after the correct tail. For example, push a two-rect queue into an empty queue, then add a single rect, and expect three rects in order.

There is one more thing to test: whether the source queue can be reused. After the handover it should behave like a new queue, so adding a rect to it should give size 1. The moved rects should not be reachable through it any more.

@@ -8,6 +8,9 @@
  * RSERect to link them together. We have access to them all since the
  * RSERect member is public! Therefore only use this class if you know
  * what you're doing!
+ *
+ * Whole queues can also be moved into one another, at either end, in
+ * constant time; the queue they come from is left empty.
  */
 
 public final class RSERectQueue implements RSEReusable
@@ -21,7 +24,8 @@
 
 	/**
 	 * rect may head a chain linked through mNext. The whole chain is appended and counted. A rect
-	 * already in the queue must not be added again.
+	 * already in the queue must not be added again. To move the contents of another queue, pass
+	 * that queue itself instead; its chain is then not walked again.
 	 */
 	public int add(RSERect rect)
 	{
@@ -53,6 +57,39 @@
 		return(mCount);
 	}
 
+	/**
+	 * Moves every rect of queue to the end of this queue, keeping their order. The other queue is
+	 * left empty. Unlike add(queue.getList()) the chain is not walked, since the other queue
+	 * already knows its tail and count. Passing this queue itself changes nothing.
+	 */
+	public int add(RSERectQueue queue)
+	{
+		try
+		{
+			// nothing to move, or a queue moved onto itself
+			if ((queue == this) || (queue.mCount == 0))
+				return(mCount);
+			// an empty queue takes the other chain as it is,
+			// else the other chain is linked after our tail
+			if (mCount == 0)
+				mHead = queue.mHead;
+			else
+				mTail.mNext = queue.mHead;
+			// the other tail and count are already known
+			mTail = queue.mTail;
+			mCount += queue.mCount;
+			// the other queue no longer holds the rects
+			queue.mHead = null;
+			queue.mTail = null;
+			queue.mCount = 0;
+		}
+		catch(Exception e)
+		{
+			System.out.println("RSERectQueue.add() " + e);
+		}
+		return(mCount);
+	}
+
 	public int destroy()
 	{
 		return(0);
@@ -61,7 +98,8 @@
 	public RSERect getList()
 	{
 		// Hands the whole chain to the caller and leaves the queue empty. The rects stay linked
-		// through mNext.
+		// through mNext. Adding the result to another queue counts the chain again; passing this
+		// queue to that queue's add() or push() avoids it.
 		RSERect rect = mHead;
 		mHead = null;
 		mTail = null;
@@ -134,6 +172,38 @@
 		return(0);
 	}
 
+	/**
+	 * Moves every rect of queue in front of this queue, keeping their order, so the first rect
+	 * of queue is the next one returned by next() or pop(). The other queue is left empty.
+	 * Passing this queue itself changes nothing.
+	 */
+	public int push(RSERectQueue queue)
+	{
+		try
+		{
+			// nothing to move, or a queue moved onto itself
+			if ((queue == this) || (queue.mCount == 0))
+				return(0);
+			// an empty queue takes the other tail as its own,
+			// else the other tail is linked to our head
+			if (mCount == 0)
+				mTail = queue.mTail;
+			else
+				queue.mTail.mNext = mHead;
+			mHead = queue.mHead;
+			mCount += queue.mCount;
+			// the other queue no longer holds the rects
+			queue.mHead = null;
+			queue.mTail = null;
+			queue.mCount = 0;
+		}
+		catch(Exception e)
+		{
+			System.out.println("RSERectQueue.push() " + e);
+		}
+		return(0);
+	}
+
 	public int reset()
 	{
 		// drop all rects in our list
